The date range on the successful-delivery detail screen is easy to get wrong. Each date dialog always opens on today, not on the date the button shows, so changing a date picked earlier means scrolling back to it. Nothing stops a start date later than the end date. The report button sends that reversed range to the server and only says that no report was found. Picking dates should start from what is on screen. The dialogs should not allow a reversed range. The report button should refuse an unusable range with a clear message instead of querying.

Today the two date buttons carry the whole selected range. Each starts with today's date in the dd/MM/yyyy pattern. Each has its own dialog method, datePickerTuNgay and datePickerDenNgay. The dialogs only rewrite the button text. The report button copies both texts into str_tuNgay and str_DenNgay and starts LoadPhatThanhCongTheoNhanVien. That task splits the texts on "/" and rebuilds them as year-month-day, with 00:00:00 on the start and 23:59:59 on the end.

The first weakness is in the dialogs. Both methods fill mYear, mMonth and mDay from Calendar.getInstance(), and a comment in datePickerTuNgay says so outright. Suppose the user picked 03/04/2024 as the start and wants to move it to 04/04/2024. The dialog opens on today, and the user has to walk back through the months. The button already holds the exact date, so the dialog should open on it.

The second weakness is that the range is never checked. The from-dialog can pick a day after the to-date, and the to-dialog can pick one before the from-date. The report button then loads regardless. With the from-button at 20/04/2024 and the to-button at 10/04/2024, the task sends "2024-04-20 00:00:00" and "2024-04-10 23:59:59". The server probably returns nothing. In that case onPostExecute replaces the list with an empty one and toasts "Không tìm thấy báo cáo doanh số." The user loses the rows on screen and is told that nothing exists, when the real problem is the order of the dates.

I want to fix this in two layers. The dialogs should make a reversed range impossible to pick. The report button should still check the two texts before it loads, because it is the last point before the request. The dialog bounds only apply when a dialog is used, and a check at the button costs almost nothing.

Both layers need to read a button's text as a date, so I add a small private helper, parseNgay. It parses dd/MM/yyyy with a non-lenient SimpleDateFormat and returns a Calendar at the start of that day, or null when the text does not fit. Non-lenient matters because a lenient parser would quietly roll something like 31/02 into March. The pattern now appears in the initial timestamp, in the parser and in the dialogs. So I give it a named constant, DATE_PATTERN, and use it where addEvents formats today's date. The string stays "dd/MM/yyyy", so the initial button text and what the load task splits do not change.

The two dialog methods are nearly identical copies. They differ only in which button they write to, and now also in which bound they apply. Instead of patching both the same way, I merge the body into one showDatePicker(target, minNgay, maxNgay). datePickerTuNgay and datePickerDenNgay become one-line callers. The from-dialog gets the parsed to-date as its maximum, and the to-dialog gets the parsed from-date as its minimum. The shared method parses the target's own text to choose the starting day and falls back to today only when that text cannot be read. The bounds go through DatePickerDialog.getDatePicker() with setMinDate and setMaxDate, and only when they are not null. If the other button's text were ever unreadable, the dialog simply stays unbounded.

The onDateSet body stays as it is. DecimalFormat "00" pads day and month, and monthOfYear gets +1. So day 5 with monthOfYear 2 still writes "05/03/" plus the year, now to whichever button was passed as target. That button has to be final for the anonymous listener. The existing comment about the +1 and the padding stays accurate and moves with the code. The dialog still only sets text; no load starts until the report button is pressed. I keep that behaviour on purpose, because the class comment and the button's own comment describe that design. Loading on every pick would fire a request while the user is halfway through changing a range.

An alternative would be to swap the two dates silently when they are reversed. I reject that. It hides a mistake and produces a range the user did not choose. I also considered putting the check inside doInBackground, but that is too late. By then the progress dialog is up and list1 has already been reset to an empty list, so the old rows would be lost. The check belongs in the report button's listener, before anything is started.

In that listener I parse both texts into locals first. If either parse fails, it toasts "Ngày không hợp lệ." and returns. If the start is after the end, it toasts "Từ ngày phải trước hoặc bằng đến ngày." and returns. Only when both checks pass does it copy the texts into str_tuNgay and str_DenNgay and execute the task. Writing the snapshot fields only after validation keeps them equal to the last range that was actually loaded. A refused click therefore leaves both the list and the snapshot untouched.

The comparison is Calendar.after, which is strict. Equal dates pass, so a single-day range such as 10/04/2024 to 10/04/2024 still loads and becomes "2024-04-10 00:00:00" to "2024-04-10 23:59:59", exactly as now. For the reversed example above, the new code shows the order message, sends no request, and leaves the rows from the previous load on screen. The first automatic load in addEvents does not go through the button and needs no check, since both buttons hold the same freshly formatted date.

Some edge cases need care. If the current target date lies outside the bound passed in, the picker probably clamps its displayed date into the allowed window. That is acceptable, because such a state can only come from text set outside the dialogs. The bounds are midnight of the other date. Whether the boundary day itself stays selectable with setMaxDate at midnight still has to be checked on a device, because picker widgets have differed on that. The button check would catch any slip either way. getContext() and getActivity() are used only from click handlers, while the fragment is attached, as the current code already does.

The class-level comment says the pickers only change the button text. That stays true, but it now needs to mention the starting day, the bounds and the refusal at the report button, so I extend it. The old "opens on today's date" remark disappears with the method body it sat in. The comment above the timestamp stays correct once the literal becomes DATE_PATTERN.

A test should check the following. parseNgay accepts "05/03/2024" and rejects "31/02/2024" and free text. The report button with from after to starts no load and keeps the old list. Equal dates still load. After picking 03/04/2024 as the start, reopening its dialog lands on that day. The from-dialog cannot go beyond the to-date, and the to-dialog cannot go before the from-date. The strings handed to the server for a valid range must stay byte for byte what they are today. The existing test that only checks the fragment's type is unaffected, and MainActivity still creates the fragment with its empty constructor.

@@ -1,6 +1,9 @@
 /*
  * The fragment starts a load at once with today's date on both date buttons. The report button
- * reloads using whatever the buttons show, and the date pickers only change that button text.
+ * reloads using whatever the buttons show, once it has checked that both texts are real dates and
+ * that the start does not fall after the end; otherwise it only shows a message. The date pickers
+ * only change that button text. Each opens on the date its button shows, and neither lets the
+ * start pass the end nor the end come before the start.
  * LoadPhatThanhCongTheoNhanVien turns the two dd/MM/yyyy texts into start-of-day and end-of-day
  * times. It asks BaoCaoClient for the session employee's rows and stores them in list1. Back on
  * the UI thread, it installs a new adapter over list1 and updates the total text. The search box
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +57,11 @@
      * mColumnCount.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Pattern of the text on both date buttons. The pickers write it, the report button checks it
+     * and the load task splits it on "/".
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     private int mColumnCount = 1;
     private int vitri;
     private AutoCompleteTextView txSearch;
@@ -150,7 +159,7 @@
     private void addEvents(View view) {
         // Uses the same dd/MM/yyyy pattern that the date pickers write and that the load task
         // splits on "/".
-        String timeStamp = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        String timeStamp = new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
         btTuNgay.setText(timeStamp);
         btDenNgay.setText(timeStamp);
 
@@ -197,8 +206,23 @@
             public void onClick(View view) {
                 // The button texts are read again here, so a date picked in a dialog takes effect
                 // only when the report button is pressed.
-                str_tuNgay = btTuNgay.getText().toString();
-                str_DenNgay = btDenNgay.getText().toString();
+                String tuNgayText = btTuNgay.getText().toString();
+                String denNgayText = btDenNgay.getText().toString();
+                Calendar tuNgay = parseNgay(tuNgayText);
+                Calendar denNgay = parseNgay(denNgayText);
+                // A range that cannot be read or runs backwards is refused before anything is
+                // started, so the rows on screen and the last snapshot stay as they are.
+                if (tuNgay == null || denNgay == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Ngày không hợp lệ.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // after() is strict, so a range of a single day is still accepted.
+                if (tuNgay.after(denNgay)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Từ ngày phải trước hoặc bằng đến ngày.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                str_tuNgay = tuNgayText;
+                str_DenNgay = denNgayText;
                 new LoadPhatThanhCongTheoNhanVien().execute();
             }
         });
@@ -216,9 +240,26 @@
         });
     }
     private void datePickerTuNgay() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date, not on the date currently shown on the button.
+        // The start date may not go past the end date currently shown.
+        showDatePicker(btTuNgay, null, parseNgay(btDenNgay.getText().toString()));
+    }
+
+    private void datePickerDenNgay() {
+        // The end date may not come before the start date currently shown.
+        showDatePicker(btDenNgay, parseNgay(btTuNgay.getText().toString()), null);
+    }
+
+    /**
+     * Opens a date dialog for target. The dialog starts on the date the button shows, or on today
+     * when that text cannot be read. minNgay and maxNgay, when not null, bound the days that can
+     * be picked. The chosen day is written back as dd/MM/yyyy; nothing is loaded until the report
+     * button is pressed.
+     */
+    private void showDatePicker(final Button target, Calendar minNgay, Calendar maxNgay) {
+        Calendar c = parseNgay(target.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -235,34 +276,34 @@
                         // two digits, so day 5 with monthOfYear 2 gives "05/03/" followed by the
                         // year.
                         date_time = dcftl.format(dayOfMonth) + "/"+ dcftl.format(monthOfYear+1) + "/" + year;
-                        btTuNgay.setText(date_time);
+                        target.setText(date_time);
 
                     }
                 }, mYear, mMonth, mDay);
+        if (minNgay != null) {
+            datePickerDialog.getDatePicker().setMinDate(minNgay.getTimeInMillis());
+        }
+        if (maxNgay != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxNgay.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
-    private void datePickerDenNgay() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-        datePickerDialog = new DatePickerDialog(getContext(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        DecimalFormat dcftl=new DecimalFormat("00");
-                        date_time = dcftl.format(dayOfMonth) + "/"+ dcftl.format(monthOfYear+1) + "/" + year;
-                        btDenNgay.setText(date_time);
-
-                    }
-                }, mYear, mMonth, mDay);
-        datePickerDialog.show();
+    /**
+     * Reads a date button's dd/MM/yyyy text as a calendar at the start of that day. Returns null
+     * when the text does not follow the pattern or names a day that does not exist.
+     */
+    private Calendar parseNgay(String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        // Not lenient, so a day such as 31/02 is rejected instead of rolling into the next month.
+        fmt.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(fmt.parse(text));
+            return c;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
     /**
      * AsyncTask whose result string is null on success and holds the error message on failure.
